When a peer that is already in the found list resolves again on a different host or port, for example after restarting its game, the new details are thrown away. The list keeps the stale record, and joining from it targets the old port. The entry should be refreshed and receivers told.

In the resolver, onServiceResolved drops its own advertisement and then searches a copy of foundServices for an entry with the same service name. If it finds one, it stops there. It neither adds nor broadcasts, and it never looks at the host or port of the new NsdServiceInfo. Services are keyed only by name, which is built from the game tag and the user name. A peer that stops and comes back on another port, or gets a new address, keeps its name, so its fresh resolution is treated as a duplicate. The caller sets LanGameDiscovery.port from the selected entry's getPort() before connecting, so a stale entry sends the joiner to a port nobody listens on.

Removing the entry on loss does not cover this. onServiceLost may come late, or not at all, before the peer is found again. The fix belongs where duplicates are detected. I keep the index of the matching entry instead of a boolean. If the name is new, it is added and broadcast as today. If the name exists and a small helper in the resolver reports that the port or host differs, the entry is replaced in place with set, so list positions stay stable, and the list is broadcast. Identical re-resolutions still change nothing and send nothing, so receivers do not get redundant broadcasts.

The host comparison has to allow null, because getHost() can be null on a record that was not fully resolved. The helper treats null against null as equal and null against an address as a change. InetAddress.equals compares the raw address, which is the right notion here. The file header comment says duplicate names are dropped and broadcasts follow only additions and losses, so it needs updating. The resolver comment needs the same.

Take "UMD_2_6_0_player" at 192.168.1.5:8080, which later resolves at 192.168.1.5:8081. Today the list keeps port 8080 and nothing is broadcast. Afterwards the single entry holds port 8081 and one broadcast goes out. A second resolution at 192.168.1.5:8081 leaves the list and broadcasts unchanged under both versions. A test should check list size, the stored port and the broadcast count for these cases.

@@ -1,8 +1,9 @@
 /*
  * Advertises this device on the local network through NsdManager under a name built from a fixed
  * game tag and the user name, and browses for services of the same type and tag. Found services
- * are resolved on a staggered delay; this device's own name is skipped and duplicate names are
- * dropped. The list is sent as a local broadcast after additions and losses. The registered and
+ * are resolved on a staggered delay; this device's own name is skipped, and a name already listed
+ * replaces its entry only when the host or port differs. The list is sent as a local broadcast
+ * after additions, replacements and losses. The registered and
  * discovering flags change only in listener callbacks, so a call made while active stops the old
  * request and restarts it from the completion callback. reset drops the NsdManager, after which
  * registering and discovering do nothing.
@@ -368,24 +369,39 @@
         @Override
         public void onServiceResolved(NsdServiceInfo service) {
             // Skips this device's own advertisement by comparing with the name it registers. A
-            // name already in the list is neither added again nor broadcast.
+            // name already in the list is replaced in place and broadcast only when its host or
+            // port changed; otherwise nothing is added or broadcast.
             if (!service.getServiceName().equals(buildServiceName())) {
                 synchronized (LanGameDiscovery.this) {
                     ArrayList foundServicesCopy = new ArrayList(foundServices);
-                    boolean found = false;
+                    int existing = -1;
                     for (int j = 0; j < foundServicesCopy.size(); j++) {
                         if (((NsdServiceInfo) foundServicesCopy.get(j)).getServiceName().contentEquals(service.getServiceName())) {
-                            found = true;
+                            existing = j;
                             break;
                         }
                     }
-                    if (!found) {
+                    if (existing == -1) {
                         foundServices.add(service);
+                        broadcastFoundServices();
+                    } else if (hasMoved((NsdServiceInfo) foundServices.get(existing), service)) {
+                        foundServices.set(existing, service);
                         broadcastFoundServices();
                     }
                 }
             }
             activity.connectionHelper.dismissLoading();
         }
+
+        /**
+         * True when the resolved record points at another port or host than the listed one; a
+         * null host only matches another null host.
+         */
+        private boolean hasMoved(NsdServiceInfo known, NsdServiceInfo resolved) {
+            if (known.getPort() != resolved.getPort()) {
+                return true;
+            }
+            return known.getHost() == null ? resolved.getHost() != null : !known.getHost().equals(resolved.getHost());
+        }
     }
 }
